The click event builder cannot be filled completely by chaining. entryPoint and sizeInfo can only be passed to the constructor, and extra entries can only be chained one key at a time. Java callers are worse off: they cannot use the constructor's default values, so they must spell out every argument even when most are unset. Please make entryPoint, sizeInfo and a whole map of extra entries available in the chain. Let Java code create the builder with just the five required values, or with any further leading arguments. Existing calls must keep working and produce the same events.

The Builder is meant to be created with five leading values and then completed by chained setters. The comment above its declaration admits the gap: entryPoint and sizeInfo have no setter and can only be given to the constructor. Fields such as catecode2, imageId and sdpVisitKey can be set in the chain, so a caller has to remember which optional fields follow which rule. Nothing about the two strings justifies that difference, because they are ordinary optional values like their neighbours.

The gap is mostly an inconvenience in Kotlin, where a named argument reaches either field. Java has no named or default arguments, and the constructor has no @JvmOverloads, so Java code must call it with the complete parameter list. That includes the extra map and even ignoredField. This matters here, because ReviewProductReviewListLogInteractor is Java and already resolves a ReviewType for this event. It probably builds the event as well, though I still have to check how it calls the constructor.

So the new setters alone are not enough. If Java still has to pass everything up front, a chained entryPoint only repeats an argument that was already supplied. I put @JvmOverloads on the primary constructor, which gives Java a form with the five required values and one longer form for each further parameter in order. The full form stays, so Java code that passes every argument still compiles. A hand-written secondary constructor with five parameters would also serve Java, but it would give Kotlin two candidates for the same five-argument call and would have to repeat the defaults. The annotation keeps a single declaration. Its cost is that parameter order now matters to Java callers of the shorter forms, so the comment says so.

The setters for entryPoint and sizeInfo follow the existing pattern: a nullable parameter, an assignment inside apply, and the Builder as the result. As with the other setters, the last call wins, and passing null clears a value given earlier. Today, chaining entryPoint("gallery") after the five leading values does not compile. With the setter it stores "gallery" in the same property that the constructor argument fills, so both routes end in the same builder state.

For extra entries, the chain today offers only extra(key, value). A caller who already holds a map must loop over it or pass it to the constructor. The constructor route has two drawbacks. It demands a MutableMap, and it makes the caller's own map the builder's storage, so a later extra(key, value) writes into the caller's map. The new overload takes a read-only Map and copies its entries with putAll, which avoids both. I overload the name extra because the operation is the same one for several keys, and the differing parameter lists keep the two calls apart.

Merging follows the rule that the single-key version documents: a repeated key replaces the earlier value. After extra("a", 1), calling extra(mapOf("a" to 2, "b" to 3)) leaves a as 2 and b as 3, and any other key stays. Getting that result in the chain today takes two more single-key calls. An empty map changes nothing. Clearing the old entries first would be a surprise in a chain, so I do not do it.

Null values need one remark. The overload asks for non-null values, matching the existing function, and Kotlin callers are held to that at compile time. Java callers could still pass a map containing a null, because map contents are not checked at run time. The builder's map type permits null values, so such an entry is simply stored, and I see no reason to filter it silently.

A test should compare a builder given entryPoint and sizeInfo through the constructor with one given them through the chain, and expect equal mandatory maps. It should also pin the merge example above and confirm that the source map is unchanged after a further extra call. A small Java test that creates the Builder with five arguments would guard the annotation. The comments that describe construction also have to change, since the statement about the missing setters becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for one click event on a media item in the review list, for a logger that
  * reads it through SchemaModel. Callers create a Builder, which needs its five leading parameters
- * at construction, chain the optional setters and call build. The built object returns a fixed
+ * at construction, chain the optional setters and call build. Every optional value that reaches
+ * the event can be set in that chain, from Kotlin and from Java. The built object returns a fixed
  * schema id and version, a mandatory map that merges fixed event labels with the builder's values,
  * and the extra entries unchanged. Enum choices become their string values at build time, so the
  * event object itself holds only strings and numbers.
@@ -62,9 +63,12 @@
     override fun getExtra(): Map<String, Any?> = extra
 
     // domain, pageName, itemIndex, mediaType and reviewType have no defaults, so they must be
-    // passed when the Builder is created. entryPoint and sizeInfo have no setter and can only be
-    // given here.
-    data class Builder(
+    // passed when the Builder is created. The other parameters may be left out here, and each of
+    // them that reaches the event can be set in the chain instead.
+    // Java has no default arguments, so JvmOverloads gives it a constructor with only the five
+    // leading parameters and a longer one for each further parameter, in the order below. Java
+    // callers of the shorter forms rely on that order, so add new parameters at the end.
+    data class Builder @JvmOverloads constructor(
         private var domain: Domain?,
         private var pageName: PageName?,
         private var itemIndex: Long?,
@@ -82,13 +86,22 @@
         private var ignoredField: Boolean? = null
     ) {
         fun catecode2(catecode2: Long?): Builder  = apply { this.catecode2 = catecode2 }
+        // Replaces a value given to the constructor. Null clears it.
+        fun entryPoint(entryPoint: String?): Builder  = apply { this.entryPoint = entryPoint }
         // value must be non-null, although the map's type allows null. A repeated key replaces the
         // earlier value.
         fun extra(key: String, value: Any): Builder = apply { this.extra[key] = value }
+        // Adds every entry of the given map under the same rule: a repeated key replaces the
+        // earlier value, and all other keys stay. The entries are copied, so the caller's map is
+        // neither kept nor changed by later calls.
+        // For example, extra("a", 1).extra(mapOf("a" to 2, "b" to 3)) leaves a as 2 and b as 3.
+        fun extra(entries: Map<String, Any>): Builder = apply { this.extra.putAll(entries) }
         fun imageId(imageId: String?): Builder  = apply { this.imageId = imageId }
         fun productId(productId: Long?): Builder  = apply { this.productId = productId }
         fun reviewId(reviewId: Long?): Builder  = apply { this.reviewId = reviewId }
         fun sdpVisitKey(sdpVisitKey: String?): Builder  = apply { this.sdpVisitKey = sdpVisitKey }
+        // Replaces a value given to the constructor. Null clears it.
+        fun sizeInfo(sizeInfo: String?): Builder  = apply { this.sizeInfo = sizeInfo }
         fun vendorItemId(vendorItemId: Long?): Builder  = apply { this.vendorItemId = vendorItemId }
 
         // Passes the builder's own extra map to the event, so later extra calls on the same
